A zoomed picture in the preview can be dragged without any limit. A few strokes push it right out of the view and leave a blank screen, and zooming around an off-centre point can open empty space beside a picture that is large enough to fill it. Dragging and pinching should keep the picture in place. In a direction where it is larger than the view, its edges should stop at the view's edges. In a direction where it is smaller, it should stay centred, even if the finger moves that way.

All placement goes through one `matrix`. A one-finger move while `userScale > 1f` calls `matrix.postTranslate` with the raw finger distance and hands the result to `setImageMatrix`. Nothing compares the outcome with the size of the view, so the picture goes wherever the fingers send it. The pinch has a milder form of the same gap: it scales around the detector's focus point, and only a return to exactly 1x calls `fit()`, which centres the picture again.

Take a view of 1080x1920 and a picture of 2000x1000. Fitted, it is 1080x540 with its top at 690. At 4x it is 4320x2160, and centred it spans -1620 to 2700 horizontally. Dragging right by 3000 px over several strokes puts the left edge at 1380 today, past the right side of a 1080 px view, so nothing of the picture is left on screen. With a limit, the left edge stops at 0 and the picture still covers the full width. At that zoom the left edge can travel between -3240 and 0, and the top edge between -240 and 0.

For the pinch, take the same fitted picture zoomed to 2x around the point (0, 690). It becomes 2160x1080 and spans 690 to 1770 vertically, because the focus point stays put. That is 270 px below centre for no good reason. The new rule sees that 1080 is less than 1920 and shifts the picture by -80 - 190, that is -270, so its top lands at 420 with equal bands above and below. Horizontally it already spans 0 to 2160, which covers the view, so that axis needs no correction.

I want the limit applied to the finished position, not to the incoming finger distance. Limiting the distance would need the current edges anyway, and would serve only the drag. If I map the picture's own rectangle through the matrix, I get its real edges whatever mix of scales and moves led there, and one corrective translation works for both gestures. It also avoids tracking an offset in separate fields that could drift away from the matrix.

The two axes have to be judged separately, since a wide picture at 2x overflows sideways while it still leaves room above and below. So a small helper takes the start, end and view size for one axis and returns the shift. If the picture is no larger than the view it returns the centring shift; otherwise it pulls back whichever edge has come inside. Both edges cannot be inside at once when the picture is larger, so the order of those two checks does not matter.

In the pinch handler the correction belongs in the branch where `userScale` is not 1, because `fit()` already places the picture at 1x. In the drag it comes directly after the translation and before `setImageMatrix`, so an out-of-range position is never shown. The last pointer position keeps following the finger after the picture has stopped at an edge, so reversing the stroke moves the picture back at once, without first using up the overshoot.

Without a drawable, or with one that reports no intrinsic size, there is no rectangle to measure, so the correction does nothing. There is a visible cost in the pinch: near an edge the point under the fingers can slide a little as the picture is pulled back. I accept that, since the alternative is empty space beside a picture that could fill it. The preview activity only binds the view by its id, and no public method changes, so nothing there has to follow.

A test should pin the matrix after gestures with the sizes above: a long drag right at 4x ends with the left edge at 0, a long drag left ends with the right edge at 1080, a vertical drag at 2x leaves the top at 420, and a drag within the limits moves by exactly the finger distance. An off-centre pinch to 2x should also end with the top at 420. Rounding in the matrix means these comparisons need a small tolerance.

@@ -1,14 +1,17 @@
 /*
  * Shows the drawable through one Matrix. fit() resets the matrix so the picture fits the view and
  * is centred. A pinch then scales the matrix around the fingers' focus point, and a one-finger
- * move translates it while zoomed. userScale is the zoom on top of the fitted scale, clamped
- * between 1 and 4. fit() sets it back to 1 and runs when the drawable or the view size changes,
- * and when a pinch comes back to 1x.
+ * move translates it while zoomed. After either, keepInView() shifts the matrix so the picture
+ * leaves no gap on an axis where it is larger than the view, and is centred on one where it is
+ * smaller. userScale is the zoom on top of the fitted scale, clamped between 1 and 4. fit() sets
+ * it back to 1 and runs when the drawable or the view size changes, and when a pinch comes back
+ * to 1x.
  */
 package com.norvotia.b.serv.view.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -62,6 +65,8 @@
                 // Back at 1x the picture is refitted, so earlier drags do not leave it off centre.
                 if (userScale == 1f) {
                     fit();
+                } else {
+                    keepInView();
                 }
                 setImageMatrix(matrix);
                 return true;
@@ -105,6 +110,40 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Shifts the zoomed picture back after a pinch or a drag has moved it too far. The caller
+     * passes the matrix on to the view.
+     */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // Mapping the picture's own rectangle gives its current edges in view coordinates.
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * The shift one axis needs, for a picture reaching from start to end in a view of this size.
+     */
+    private static float correction(float start, float end, float size) {
+        // Too small to cover the view: centred, so 500 to 1580 in 1920 px moves by -80.
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        // Larger than the view: an edge that has come inside goes back to the view's edge.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first, so isInProgress below reflects the current pinch.
@@ -118,6 +157,7 @@
                 // A drag moves the picture only outside a pinch, with one finger, while zoomed in.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && userScale > 1f) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
